Some requests finish without the listener ever hearing about it. If a server answers 200 but the connection drops while the body is being read, the read fails on OkHttp's worker thread. The exception escapes the callback, which OkHttp only logs, so neither onResponse nor onError is called and the screen waiting on it never leaves its loading state.

Non-2xx responses are reported correctly, but their body is never closed, so the connection stays held open.

Every request should end in exactly one listener call, and the response should be released whatever the outcome.

The manager enqueues each form POST and hands the outcome to ResponseCallback, which runs on OkHttp's worker thread. onFailure covers connection-level failures and posts a FailureRunnable, and that path is sound. The weak spot is onResponse. It handles two cases: a non-successful status, and a successful one whose body it reads with response.body().string() before posting a SuccessRunnable.

Take the successful case first. string() does real I/O. It pulls the rest of the body off the socket, and it can throw an IOException if the stream breaks off, for example through a read timeout or a truncated body. That exception propagates out of onResponse. By then OkHttp has already handed the call to onResponse, so it does not also call onFailure. It treats the exception as a callback failure and logs it. Nothing posts to the handler, so the listener is never called. Every action class routes through BaseAction.send into this post method with a ResultListener, so an action waiting on that listener simply waits forever.

Now the non-successful case. The code posts an ErrorRunnable holding the whole Response object and then throws an IOException built from the response. The listener does get onError with response.message(). The comment says this is deliberate, and I keep that behaviour. What never happens is closing the response. The body of a 4xx or 5xx reply is never read or closed on this path, and OkHttp keeps the underlying connection reserved until that happens. Every error reply leaks one.

Two concrete inputs show the difference. A 500 reply with reason phrase "Internal Server Error" and some body today gives onError(requestType, "Internal Server Error") on the main thread and leaves the body open. After the fix it gives the same listener call with the same text, and the body is closed before the worker thread leaves onResponse. A 200 reply whose stream drops halfway through today gives no listener call at all. After the fix it gives onError(requestType, e.getMessage()), using the message of the IOException that string() raised, and the body is closed as well.

My approach is to wrap the body of onResponse in try/finally and close the response body in the finally block. I close through response.body().close() rather than a close on the Response itself. That matches the way the file already reaches the body, and ResponseBody.close is present in every OkHttp 3 release. Closing after string() has already consumed the body is harmless, because closing twice is a no-op. So the success path costs nothing extra.

For the body read, a narrow inner try around response.body().string() catches the IOException, prints it as onFailure already does, and posts a FailureRunnable carrying that exception. I then return early so no SuccessRunnable follows. The finally still runs on that return, so the close is guaranteed there too. I reuse FailureRunnable rather than introducing another runnable because the situation is the same one it already describes: an I/O failure whose message becomes the error text. The listener cannot tell, and should not need to tell, whether the socket failed before or after the headers arrived.

I considered a different route: rethrowing the read failure and relying on OkHttp to route it into onFailure. That does not work. OkHttp only calls onFailure when the failure happens before the callback has been signalled. Once onResponse is running, a thrown exception is just logged. The report has to come from inside onResponse.

I also considered catching the failure one level up, around the whole onResponse body, and posting from there. That would conflict with the deliberate throw on the non-2xx path. Catching it would either deliver a second onError for the same request or require extra bookkeeping to suppress it. Keeping the catch around the read alone keeps each path to exactly one listener call. The non-2xx throw still leaves onResponse through the finally, which closes the body and then lets the exception go to OkHttp as before.

ErrorRunnable needs a smaller adjustment. It currently keeps the Response and calls response.message() later on the main thread. Once the body is closed in the finally, that Response object is finished with. Reading message() from it afterwards happens to work, because the reason phrase is a plain field. Still, passing a closed response across threads invites someone to reach for its body later. I change ErrorRunnable to take the reason phrase as a String, read on the worker thread before closing. The text delivered to onError is identical. ErrorRunnable is nested inside the private ResponseCallback, so no other class can have been constructing it and the constructor change reaches nobody outside this file.

The Headers line that reads response.networkResponse().request().headers() stays as it is, inside the try. This client has no cache configured, so networkResponse() is probably always present here. If it ever did throw, the finally would at least release the body. Reworking that line is outside this task, and I leave it unchanged.

The comments need attention where they would otherwise mislead. The file header describes ResponseCallback reading the result and posting a runnable. I extend it to state the guarantee now being made: exactly one listener call per enqueued request, with connection failures, non-2xx statuses and unreadable bodies all reaching onError, and the response always closed. The inline comment on the non-2xx branch stays accurate and gains a note that the reason phrase is captured early. The comment on the body read previously said reading the body also closes it. That is still true of success, but closing is now guaranteed by the finally, so I reword it. FailureRunnable gets a short comment saying it carries both kinds of I/O failure. ErrorRunnable's run comment notes where its text now comes from.

Edge cases are few. A successful response with an empty body still yields an empty string and onResponse, as today. If a read failure's IOException has a null message, onError receives null, which is what onFailure already does for such exceptions, so listeners see nothing new. The double post through postError and postResponse is untouched, so delivery still lands one loop turn after the runnable runs, on the main thread. A null listener still suppresses delivery in postError and postResponse. The request type echoed back is still taken from requestBody.getRequestType() in every runnable.

A test should pin down both halves of the guarantee. A mock server can send a 200 with a declared content length and then drop the connection mid-body. The test then asserts that onError fires exactly once with the request type, and that onResponse never fires. A second case serves a 500 and asserts that onError receives the reason phrase exactly once. A third case serves a plain 200 and checks that onResponse receives the body text with an empty args array. Running many error replies in a row against a server with a single connection slot would also show that connections are released rather than exhausted.

@@ -3,7 +3,9 @@
  * post encodes an HttpRequestBody and enqueues it; ResponseCallback runs on OkHttp's worker
  * thread, reads the result there, and posts a runnable to the shared main-looper Handler. That
  * runnable calls postError or postResponse, which post once more, so the listener always runs on
- * the main thread. getInstance must be called before post, since the constructor creates both the
+ * the main thread. Every enqueued call ends in exactly one listener call: a failed connection, a
+ * non-2xx status and a body that cannot be read all reach onError, and the response is closed
+ * whatever the outcome. getInstance must be called before post, since the constructor creates both the
  * client and the Handler.
  */
 package app.network.gc;
@@ -176,19 +178,39 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
-            // A non-2xx status is reported through ErrorRunnable before the IOException is thrown,
-            // so the listener hears of it regardless of the throw.
-            if (!response.isSuccessful()) {
-                manager.handler.post(new ErrorRunnable(this, response));
-                throw new IOException(response + "");
-            }
-            Headers responseHeaders = response.networkResponse().request().headers();
-            // Reads the whole body here on the worker thread, which also closes it; only the text
-            // crosses to the main thread.
-            String responseString = response.body().string();
-            manager.handler.post(new SuccessRunnable(this, responseString));
-        }
-
+            // The body is closed on every path, so a non-2xx status or a failed read never leaves
+            // the connection held open.
+            try {
+                // A non-2xx status is reported through ErrorRunnable before the IOException is
+                // thrown, so the listener hears of it regardless of the throw. The reason phrase is
+                // read here, so the closed response never crosses to the main thread.
+                if (!response.isSuccessful()) {
+                    manager.handler.post(new ErrorRunnable(this, response.message()));
+                    throw new IOException(response + "");
+                }
+                Headers responseHeaders = response.networkResponse().request().headers();
+                String responseString;
+                try {
+                    // Reads the whole body here on the worker thread; only the text crosses to
+                    // the main thread.
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown once onResponse has been called, so a
+                    // body that breaks off mid-read must be reported to the listener here.
+                    e.printStackTrace();
+                    manager.handler.post(new FailureRunnable(this, e));
+                    return;
+                }
+                manager.handler.post(new SuccessRunnable(this, responseString));
+            } finally {
+                response.body().close();
+            }
+        }
+
+        /**
+         * Carries both a connection failure from onFailure and a body that could not be read in
+         * onResponse; either way the listener gets onError with the exception message.
+         */
         public class FailureRunnable implements Runnable {
             private final ResponseCallback responseCallback;
             private final IOException exception;
@@ -227,17 +249,18 @@
 
         public class ErrorRunnable implements Runnable {
             private final ResponseCallback responseCallback;
-            private final Response response;
-
-            public ErrorRunnable(ResponseCallback responseCallback, Response response) {
+            private final String message;
+
+            public ErrorRunnable(ResponseCallback responseCallback, String message) {
                 this.responseCallback = responseCallback;
-                this.response = response;
+                this.message = message;
             }
 
             @Override
             public void run() {
-                // The error text is the HTTP reason phrase, not the body.
-                responseCallback.manager.postError(responseCallback.listener, response.message(), responseCallback.requestBody.getRequestType());
+                // The error text is the HTTP reason phrase, not the body; it was read on the worker
+                // thread before the response was closed.
+                responseCallback.manager.postError(responseCallback.listener, message, responseCallback.requestBody.getRequestType());
 
             }
         }
